The settings tests only follow values in one direction. They turn switches on, and they check the stored rate and the summary line. Nothing checks that turning a switch back off is stored as off. Nothing checks that a newly opened screen shows the stored transcode rate. Nothing checks that the transcode dialog opens with the stored rate selected, including after a change was cancelled. The live view reads these same preferences, so a screen that saved only "on", or that showed a stale choice, would go unnoticed. The suite should cover all three cases.

The test opens the settings screen in a fresh process and clicks three switches once each. It then reads the shared preferences that the live view reads and expects true for "osdCameraName", "keepOriginalAspectRatio" and "KEY_LIVE_VIEW_KEEP_SCREEN_ON". A third helper, pickRate, clicks the transcode row, takes the latest dialog, checks one radio button and presses OK or Cancel. The tests then look at the stored "transcode" integer and at the summary line. The first test also opens a second screen and checks one switch that was turned on and one that was never touched.

That leaves several gaps. The switch checks read getBoolean with a default of false. After a single click that is enough, because only a stored true passes. But no test ever turns a switch off again. If the screen wrote a value only when a switch went on, or never wrote false, no current test would see it. The live view would then keep a setting the user had just cleared.

The rate path has a similar gap. The summary is checked only on the screen where the pick happened, right after the dialog closed. That shows the screen refreshes its own line after OK. It does not show that a newly opened screen builds the summary from the stored value. The dialog is also never checked for what it shows when it opens, only for what it stores when a button is pressed. The cancel test proves that Cancel leaves the stored 3 and the "1080P" summary alone. It does not prove that the next time the dialog opens, the 1080 option is selected again rather than the cancelled 5m.

I want the suite to pin down three behaviours. A switch turned on and then off again is stored as false and shows as off on a new screen. A new screen shows the stored rate in its summary, and its dialog opens with that rate selected. After a cancelled change, the dialog opens with the stored rate selected, not the cancelled one.

For the off case, clicking each switch twice in a new process gives on and then off. The key detail is the default passed to getBoolean. With the current default of false, a missing key and a stored false look the same. Reading with a default of true means only a value actually written as false passes. For example, take "osdCameraName" after two clicks. Today nothing asks, so nothing can fail. With the new check, a screen that stores false gives false and passes. A screen that never wrote on the way down would still hold true and fail, and so would one that only ever wrote on the way up. A second screen opened afterwards must show all three switches unchecked. That covers the reading side of the same value.

To check what the dialog opens with, I need the dialog itself, not just its effect. pickRate already does the opening as its first two statements: click transcode_layout, then cast ShadowDialog.getLatestDialog() to AlertDialog. I can split that out into a small helper that returns the dialog, and have pickRate call it. pickRate behaves exactly as before. The new cases can open the dialog, read getCheckedRadioButtonId from radio_group_transcode_rate, and compare it with the expected radio id. A second tiny helper reads the checked id, so the cast to RadioGroup is written once.

The summary text and the switch state are each read several times through long casts. Until now they appeared once or twice, and the switch checks use a fully qualified android.widget.CompoundButton. With more checks on the way, I can add one helper that returns the summary line's text and one that says whether a switch on a given screen is checked. I can also import CompoundButton instead of spelling it out. The existing assertions keep exactly what they check. They just go through the helpers, so the "720P" and "1080P" checks and the two switch checks on the second screen stay as strict as they are.

For the new-screen case, I pick 720 with OK, which the first test already shows is stored as 2 with a summary ending in "720P". Then I open a second screen. Under the current tests the second screen's summary is never read. With the new test it must end in "720P", and its dialog must open with radio_transcode_rate_720 checked. I deliberately stay with the 720 and 1080 options, the only ones whose stored numbers and summary endings the tests already state. I do not assert anything about what 5m is stored as or how it is shown.

For the cancel case, I extend the existing test rather than starting another one, because its setup is exactly the state I need: 1080 stored as 3, then 5m checked and cancelled. After its current assertions, I open the dialog once more and expect radio_transcode_rate_1080 to be the checked id. Today the test ends after the summary check, so a dialog reused with its old view could keep 5m selected unnoticed. With the new lines, that shows up as a mismatch between the checked id and the 1080 id. I then press Cancel on that dialog and settle, so the test leaves nothing changed and no dialog pending.

There are edge cases in how the latest dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog. That holds whether the screen builds a new dialog on each click or reuses one, so the shared helper works for both the second opening and the opening on a new screen. In the new-screen test I do not press a button on the dialog I only inspect. The test ends there and nothing stored depends on it. In the cancel test I do press Cancel, to keep the pattern of the other steps. I avoid asserting anything about isOsdEnabled when every switch is off, because the tests only state that the camera-name switch alone turns it on. Other OSD options may count too.

Nothing outside the test class changes. The helpers are private and static, pickRate keeps its signature and behaviour, and no assertion is dropped or weakened. The class gains one new test for switches turned back off and one for the stored rate on a new screen, and the cancel test gets its extra check on the dialog's selection.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,11 +59,31 @@
         return AppSettings.getInstance().preferences;
     }
 
+    /** The summary line under the transcode row. */
+    private static String rateSummary(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.transcode_content_message)).getText().toString();
+    }
+
+    /** Whether the switch with the given id is checked on the given screen. */
+    private static boolean isOn(SettingActivity settings, int switchId) {
+        return ((CompoundButton) settings.findViewById(switchId)).isChecked();
+    }
+
+    /** Clicks the transcode row and returns the dialog it opens. */
+    private static AlertDialog openRateDialog(SettingActivity settings) {
+        // Clicking the row opens the dialog, which getLatestDialog then returns.
+        settings.findViewById(R.id.transcode_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The id of the radio button the transcode dialog has checked. */
+    private static int checkedRate(AlertDialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.radio_group_transcode_rate)).getCheckedRadioButtonId();
+    }
+
     /** Opens the transcode dialog, checks one rate and presses OK or Cancel. */
     private static void pickRate(SettingActivity settings, int radioId, int button) {
-        // Clicking the row opens the dialog, which getLatestDialog then returns.
-        settings.findViewById(R.id.transcode_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRateDialog(settings);
         ((RadioGroup) dialog.findViewById(R.id.radio_group_transcode_rate)).check(radioId);
         // The button constant picks OK or Cancel; settle lets the screen refresh its summary line.
         dialog.getButton(button).performClick();
@@ -85,13 +106,34 @@
         pickRate(settings, R.id.radio_transcode_rate_720, DialogInterface.BUTTON_POSITIVE);
         // The 720 option is stored as 2, and the row's summary ends in "720P".
         assertEquals(2, liveView().getInt("transcode", 0));
-        assertTrue(((TextView) settings.findViewById(R.id.transcode_content_message)).getText().toString().endsWith("720P"));
+        assertTrue(rateSummary(settings).endsWith("720P"));
 
         // A new screen shows what was stored.
         SettingActivity again = open();
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.switch_osd_camera_name)).isChecked());
+        assertTrue(isOn(again, R.id.switch_osd_camera_name));
         // A switch never touched stays off in the new screen.
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.switch_osd_frame_rate)).isChecked());
+        assertFalse(isOn(again, R.id.switch_osd_frame_rate));
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreStoredAsOff() {
+        SettingActivity settings = open();
+        // Each switch starts off in a new process, so two clicks turn it on and off again.
+        int[] switches = {R.id.switch_osd_camera_name, R.id.switch_keep_original_aspect_ratio, R.id.switch_live_view_keep_screen_on};
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        // A default of true means only a value written as false passes.
+        assertFalse(liveView().getBoolean("osdCameraName", true));
+        assertFalse(liveView().getBoolean("keepOriginalAspectRatio", true));
+        assertFalse(liveView().getBoolean("KEY_LIVE_VIEW_KEEP_SCREEN_ON", true));
+
+        // A new screen shows every one of them off.
+        SettingActivity again = open();
+        for (int id : switches) {
+            assertFalse(isOn(again, id));
+        }
     }
 
     @Test
@@ -103,7 +145,22 @@
         // unchanged.
         pickRate(settings, R.id.radio_transcode_rate_5m, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, liveView().getInt("transcode", 0));
-        assertTrue(((TextView) settings.findViewById(R.id.transcode_content_message)).getText().toString().endsWith("1080P"));
+        assertTrue(rateSummary(settings).endsWith("1080P"));
+        // The dialog opened again has 1080 checked, not the cancelled 5m.
+        AlertDialog dialog = openRateDialog(settings);
+        assertEquals(R.id.radio_transcode_rate_1080, checkedRate(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+    }
+
+    @Test
+    public void newScreenShowsTheStoredRate() {
+        SettingActivity settings = open();
+        pickRate(settings, R.id.radio_transcode_rate_720, DialogInterface.BUTTON_POSITIVE);
+        // A new screen builds its summary and its dialog from the stored 720 option.
+        SettingActivity again = open();
+        assertTrue(rateSummary(again).endsWith("720P"));
+        assertEquals(R.id.radio_transcode_rate_720, checkedRate(openRateDialog(again)));
     }
 
     @Test
